The three show flags, isBoxset, showPageAvailable and hasInteracted, are meant to be true, false or absent, but odd JSON breaks that. Any text other than "true", such as an empty string or "1", becomes false. A number, object or array makes the whole show fail to parse, losing a good id with it. Wanted: 1 and 0 count as true and false, as numbers or as text, and any other unusable value leaves only that flag absent. Real booleans, "true"/"false" text in any case, null and the JSON we write must stay as they are.

The three flags are boxed Booleans so that each can say true, false or nothing at all, and the comment above them says exactly that. The fields carry only a @SerializedName annotation, though, so how a JSON value becomes one of those states is left to Gson's stock Boolean handling. That handling does not respect the third state when the input is odd.

Gson does two different things with a value that is not a JSON boolean or null. A string goes through Boolean.parseBoolean, which gives true for "true" in any case and false for everything else. Any other token goes to nextBoolean, which throws, and the reflective binding turns that into a JsonSyntaxException for the whole object.

The string case is the quieter one and I think the worse. Take {"id":"42","showPageAvailable":true,"hasInteracted":""}. Today hasInteracted comes out as Boolean.FALSE, a positive statement that the user has not interacted, although the payload says nothing of the kind. With the new reading it comes out null, which is what the field has for "don't know".

That difference reaches behaviour. AppUtils tests that getShowPageAvailable equals TRUE and getHasInteracted equals FALSE, so the empty string above satisfies the condition today and stops satisfying it afterwards. I consider that the point of the work: a definite false should only come from a definite value. A caller that compares with Boolean.TRUE or Boolean.FALSE already copes with null.

The second case is the number. For {"id":"42","isBoxset":1} the present binding throws on isBoxset, and the id is lost along with it. The title card loaders take the show's id from this object, so a flag they may not care about can cost them the one field they need. Under the new reading the id is "42" and isBoxset is true.

I treat 1 and 0 as real values rather than unusable ones because they are a common way to spell a boolean in JSON and have only one sensible meaning. The same goes for the texts "1" and "0". Today "1" reads as false, the opposite of what it plainly says, so sending it to null would only be half a repair. Numbers such as 2 or 1.0 stay outside the accepted set and give null; guessing at them would bring back the invented answers I am trying to remove.

The tool for this is a small TypeAdapter attached to each flag with @JsonAdapter. I considered registering a Boolean adapter on the Gson instance instead, but that would alter every Boolean in every model sharing it, and this leniency rests on null being a legitimate state, which holds for these fields and may not hold elsewhere. Catching the exception around the parse would not do either: it cannot recover the id, and it never sees the string case because nothing is thrown there.

Another route would be to declare the fields as JsonElement and interpret them in the getters. That would push the interpretation into equality and parcelling as well, and the constructor takes Booleans. Converting once at the JSON boundary keeps the fields as Boolean, so the getters' signatures and bodies stay as they are.

Reading branches on the token that peek reports. A boolean is read directly. Strings and numbers share a branch, because nextString also hands back a number as text, so 1 and "1" meet the same comparison. The match on true and false ignores case, since parseBoolean does so now and "TRUE" has to go on giving true. I do not trim: " true " is false today and becomes null, consistent with any other text that is not recognised.

Objects and arrays need a little care. Returning null without consuming the value would leave the reader in the middle of it and break the next field, so the remaining branch calls skipValue, which steps over the whole nested structure. With {"hasInteracted":{"at":5},"name":"Title"} the flag becomes null and the name is still read. Broken JSON syntax keeps throwing, because the reader itself rejects it, and I do not want to hide that.

Writing has to remain what it is. A present flag goes out as a plain JSON boolean and a null one through nullValue, which leaves the serializer's own setting to decide whether the key appears. Gson wraps such an adapter for null by default, but handling null in both directions costs a couple of lines and keeps the class correct if it is ever used unwrapped. The keys keep their names, so nothing that reads our output has to change.

The adapter is a package-private nested class with the implicit constructor, which Gson calls reflectively. Two things still have to be checked outside this class. The release build must keep that constructor, and if the shared Gson instance has its own Boolean adapter registered, the field annotation now takes precedence over it. I expect neither to be a problem, but both are quick to confirm.

The comments need to follow. The one over the fields says null means absent, and null now also covers a value that could not be understood, so it should say so. The two flag getters get a short note for the same reason, because whoever writes a condition on them should know that false is now always a stated false. The class summary gains a sentence on the accepted spellings.

A test should parse one show per spelling and check the flag and the id together: true, false, "TRUE", "false", 1, 0, "1", "0", "", "yes", 2, null, an empty object and a nested array. The first eight give true or false by their plain meaning, the rest give null, and the id survives in every row. One row should put a known name after an object-valued flag to pin the skipping. A last check writes a show with one true, one false and one null flag and compares the JSON with what plain Boolean fields produce.

@@ -6,17 +6,27 @@
  * constructor as id, name, isBoxset, showPageAvailable, hasInteracted. Getters expose the id,
  * showPageAvailable and hasInteracted. isBoxset and the name are used only by equals, hashCode,
  * toString and parcelling.
+ *
+ * In JSON a flag may be a boolean, the text "true" or "false" in any case, or 1 or 0 as a number
+ * or as text. Any other value reads as null and leaves the rest of the show intact; see
+ * FlagAdapter.
  */
 package app.mostrelevant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.kotlin.internal.Intrinsics;
 import app.util.text.StringHelper;
 
+import java.io.IOException;
+
 public final class MostRelevantEpisodeShowResponseModel implements Parcelable {
 
     @SerializedName("id")
@@ -24,24 +34,35 @@
 
     /**
      * The three flags are boxed Booleans, so each has three states: true, false, and null for
-     * absent.
-     */
+     * absent. A JSON value that cannot be understood as a flag also counts as absent, so that
+     * false always means the payload said false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBoxset")
     private final Boolean isBoxset;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showPageAvailable")
     private final Boolean showPageAvailable;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("hasInteracted")
     private final Boolean hasInteracted;
 
     @SerializedName("name")
     private final String showName;
 
+    /**
+     * Null when the payload had no usable value for the flag, which is not the same as false.
+     */
     public final Boolean getShowPageAvailable() {
         return showPageAvailable;
     }
 
+    /**
+     * Null when the payload had no usable value for the flag. Only false states that there has
+     * been no interaction.
+     */
     public final Boolean getHasInteracted() {
         return hasInteracted;
     }
@@ -139,4 +160,46 @@
         }
     }
 
+    /**
+     * Reads a three-state flag from JSON. Gson's own Boolean handling turns every text other than
+     * "true" into false and fails the whole show on a number, object or array. Here such a value
+     * is either recognised or read as null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return Boolean.valueOf(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    // nextString also returns a number as text, so 1 and "1" read alike.
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or array has to be consumed whole, or the fields after it could
+                    // not be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+            return null;
+        }
+
+    }
+
 }
